The invite link screen never says which chat or channel the link belongs to: its toolbar only shows generic wording. Show the chat's own title beneath that wording, and nothing extra when there is no usable title. The header should also survive the view being recreated, because today a channel's screen starts again with the chat wording until the dialog is reported again.

The toolbar gets its text in two places. onCreateView always sets vkim_chat_make_link_title, and onDialogChanged later picks between that resource and vkim_channel_invite_link from the isChannel flag in the chat settings. Neither place uses the name of the chat, so someone who opens this screen for several chats sees the same header for each. The callback also uses the dialog only for that moment and doesn't keep it, so a freshly created view has nothing to start from except the chat wording.

The toolbar already has a slot for this: the subtitle. Putting the name there leaves the two existing title strings untouched and needs no new resource or layout. Joining the name to the title would need a format string and would push the wording aside when the name is long. I also want one function to decide the whole header, because two separate pieces of code setting title and subtitle could easily drift apart. It takes a nullable dialog, so the state before any report is simply the null case. Then onCreateView and the callback can both use it, with the last reported dialog held in a field.

Take a dialog whose settings have isChannel true and the title "News". Today onDialogChanged sets the channel wording and the name appears nowhere; with the change the wording is the same and "News" sits below it. If the view is then destroyed and created again on the same fragment, today the toolbar goes back to vkim_chat_make_link_title until another callback comes. With the dialog kept, the new toolbar starts with the channel wording and "News" straight away. On the very first creation the field is null, so the title is still vkim_chat_make_link_title and there is no subtitle.

A dialog without chat settings keeps being treated as a regular chat, and its subtitle is null, which Toolbar handles by showing no second line. A title made only of spaces would otherwise reserve an empty-looking line, so I treat it as absent too. The subtitle has to be assigned on every call, including with null, or a name from an earlier dialog would linger after a later one arrives without a title. In the callback I store the dialog before touching the toolbar, so the next view gets the latest value even if the current one is already on its way out. Whether the component repeats its report to a new view is something I would still have to check, but the header no longer depends on it.

A test should pin down the header for a channel titled "News", for a regular chat with a name, for missing settings and for a blank title. It should also send a named dialog followed by one without settings and expect the subtitle to disappear. The last case worth having recreates the view after a channel has been reported and checks both lines before any further callback.

@@ -35,13 +35,18 @@
      * component.onCreateView without an uninitialized access.
      */
     private lateinit var component: ChatMakeLinkComponent
+    /**
+     * The dialog last reported by the component, null until the first report. It is kept so that a
+     * recreated view starts with the same header.
+     */
+    private var currentDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.vkim_fragment, container, false)
 
         // Инициализируем Toolbar
         toolbar = view.findViewById(com.shared.ui.R.id.toolbar)
-        toolbar.setTitle(R.string.vkim_chat_make_link_title)
+        showHeader(currentDialog)
 
         // Добавляем представление компонента
         val listContainer = view.findViewById<FrameLayout>(R.id.vkim_list_container)
@@ -102,11 +107,23 @@
         }
 
         override fun onDialogChanged(dialog: Dialog) {
-            val settings = dialog.chatSettings
-            val isChannel = settings?.isChannel ?: false
-            val titleRes = if (isChannel) R.string.vkim_channel_invite_link else R.string.vkim_chat_make_link_title
-            toolbar.setTitle(titleRes)
+            // Stored first, so that the next view gets the latest dialog as well.
+            currentDialog = dialog
+            showHeader(dialog)
         }
+    }
+
+    /**
+     * Shows the channel or chat wording as the toolbar title and the dialog's own title below it.
+     * Without a dialog or chat settings the chat wording is used. A missing or blank title clears
+     * the subtitle, so a name from an earlier dialog does not stay on screen.
+     */
+    private fun showHeader(dialog: Dialog?) {
+        val settings = dialog?.chatSettings
+        val isChannel = settings?.isChannel ?: false
+        val titleRes = if (isChannel) R.string.vkim_channel_invite_link else R.string.vkim_chat_make_link_title
+        toolbar.setTitle(titleRes)
+        toolbar.subtitle = settings?.title?.takeIf { it.isNotBlank() }
     }
 
     /**
